When a requested audio file has to be fetched first, registered listeners hear nothing until playback begins, and a fetch that completes without playing is never announced to them. A page can therefore show no progress for a particular track. Interested code should be able to follow each fetch: that it began, how far along it is (the figures the transfer library supplies, passed on unaltered), and whether it completed or failed. Events should arrive on the main thread, identify the track by its final local path, and come whether or not playback follows. Existing status listeners must keep compiling and behaving as now.

The player turns a dentry id into a local path and, when the file is missing, fetches it into a target ending in ".tmp" on a background thread. Around that fetch the only signal it raises is CommonUtil.triggerLoadEvent, true when the download branch is entered and false when the download ends. That call carries a boolean and the number 2, so nothing in it says which track is meant. A screen with several audio rows cannot use it to decorate the right one.

The finer information already reaches this class and is dropped. The transfer library calls onNotifyProgress with the target path and two figures, persent and file_size, and the body of that method is empty. The success and failure callbacks do their housekeeping on the file and lower the loading signal, but they tell no listener that this particular file has arrived or been given up. The need is to forward what is already known, not to measure anything new.

The obvious home would be StatusListener, but AudioPlayingStatusListenerForH5 implements that interface directly with its five methods. Another abstract method there would stop it compiling, and a default method depends on a language level and Android toolchain I would have to confirm. A second, optional interface avoids both problems. Code that cares about downloads registers for it, and everyone else is untouched.

The new interface has four callbacks: start, progress, finish and fail. I prefer separate finish and fail methods to one end method with a boolean, because the two usually lead to different display work and the call site reads more clearly. Registration follows the shape of the status list: a contains check on adding, a plain removal, and a list created in init beside statusListeners.

For identity I use the final local path, not the dentry id. The download callbacks receive targetPath and no id, and downloadingDenrtyId is overwritten when a different id is requested, so reading it inside a callback could label one file's progress with another file's id. The path comes from the callback's own argument, so two overlapping downloads stay distinct. It is also the form in which the status events already speak of a track.

The suffix has to come off before a path is handed out. A small helper cuts at the last ".tmp", the same rule the completion callback uses for its rename. A target of "/x/a.amr.tmp" is reported as "/x/a.amr", and a target without the suffix is reported as it stands. The start event takes audioPath directly, since the suffix has not been appended to it at that point.

Take that target with persent 40 and file_size 1000. At present onNotifyProgress does nothing and no listener learns of it. With the new behaviour every registered download listener receives onDownloadProgress with "/x/a.amr", 40 and 1000. If the transfer then fails, the partial file is deleted as it is today and the listeners additionally receive onDownloadFail with "/x/a.amr".

I pass the two figures on unaltered. The first is named like a percentage, but the name alone does not settle whether it is a percentage or a byte count, and a wrong conversion would be worse than none. Whoever draws a bar should check the library's contract first. The interface comment says the values are the library's own, so nobody takes them for something this class computed.

The start event is posted inside the branch that really begins a download, right after the loading signal and before the background thread is created. Whatever that thread later posts therefore queues behind it. A repeated request for an id already being fetched takes the other branch, which only changes mTempFilePath, and raises no second start. That is right, because no second transfer exists.

The finish event is posted once the rename has been tried and before the code that may start playback. When playback follows, listeners see the download end before they see the track start. The event does not depend on mTempFilePath, so a file fetched after the user has changed their mind is still announced. If the rename fails, the event still carries the path without ".tmp", to match the earlier events for that file, while the data stays under its temporary name. I record that in the interface comment.

Failure has two sources. One is onNotifyPostFail, the other is the DaoException caught on the background thread, where the present code logs and lowers the loading signal. Both must report, or a listener could be left showing a download that has ended. I still have to check whether the library can call the failure callback and also throw for the same attempt. If it can, a listener would probably hear the failure twice, so its handler should tolerate that. The catch block also leaves downloadingDenrtyId set. That behaviour is separate from notification, and I leave it alone.

For delivery I post small Runnables to the existing handler instead of adding message codes. The existing senders put a single object in message.obj, whereas a progress event needs a path and two longs, so it would want a holder class just to cross threads. A Runnable captures the values directly. It goes through the same handler as the playback messages, so it reaches the main looper in the order it was posted relative to them.

Each delivery walks a copy of the listener list. A download listener is quite likely to unregister itself as soon as it hears finish or fail, and removing an element from the list being walked can throw ConcurrentModificationException. The copy is made when the event is delivered, so a listener added halfway through a transfer receives the rest of the events without having seen the start. Registration itself remains unsynchronised and belongs on the main thread, which I state on the adding method.

Tests should pin the event sequence for one successful fetch, with the stripped path in every call and finish delivered ahead of any playback start for that file. They should also cover a fetch disarmed by a second request that still reports finish, both failure routes, a second request that produces no extra start, and a listener that removes itself inside finish while another is registered after it. A compile of AudioPlayingStatusListenerForH5 as it stands confirms that the old contract holds. The class comment at the top also needs its wording narrowed, since it says every notification goes to statusListeners.

@@ -5,8 +5,9 @@
  * file on a background thread. The download callback renames that file and calls start, but only
  * while its path still equals mTempFilePath. start either toggles pause and resume for the current
  * path or resets and prepares the player for a new one, after which onPrepared begins playback and
- * the 300 ms progress task. Every notification is posted to a main-looper Handler, which fans it
- * out to statusListeners.
+ * the 300 ms progress task. Every playback notification is posted to a main-looper Handler, which
+ * fans it out to statusListeners. Download events are posted to the same Handler but go to
+ * downloadListeners.
  */
 package com.nd.sdp.component.qa_government.util;
 
@@ -109,11 +110,31 @@
         return mCurAudioPath;
     }
 
+    /**
+     * Registers for the events of downloads started by startDentryId. A listener that is already
+     * registered is ignored. Call this and removeDownloadListener on the main thread, where the
+     * events are delivered.
+     */
+    public void addDownloadListener(DownloadListener downloadListener) {
+        if (!downloadListeners.contains(downloadListener)) {
+            downloadListeners.add(downloadListener);
+        }
+    }
+
+    /**
+     * May be called from inside a DownloadListener callback.
+     */
+    public void removeDownloadListener(DownloadListener downloadListener) {
+        downloadListeners.remove(downloadListener);
+    }
+
     private List<StatusListener> statusListeners;
+    private List<DownloadListener> downloadListeners;
 
     private void init(Context context) {
         service = Executors.newScheduledThreadPool(1);
         statusListeners = new ArrayList<>();
+        downloadListeners = new ArrayList<>();
         // Holding the application context keeps the long-lived singleton from retaining an
         // Activity.
         mContext = context.getApplicationContext();
@@ -223,6 +244,9 @@
                     }
                 } else {
                     CommonUtil.triggerLoadEvent(true, 2);
+                    // Posted before the thread exists, so it precedes every other event of this
+                    // download.
+                    postDownloadStart(audioPath);
                     downloadingDenrtyId = dentryId;
                     mTempFilePath = audioPath + ".tmp";
                     // The thread captures the target path in a final local, because mTempFilePath
@@ -240,6 +264,7 @@
                                 // A download that fails to start clears the loading indicator
                                 // raised above.
                                 CommonUtil.triggerLoadEvent(false, 2);
+                                postDownloadFail(toAudioPath(tempFilePath));
                             }
                         }
                     }).start();
@@ -460,6 +485,66 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Maps a download target to the path the finished file gets; for example, "/x/a.amr.tmp"
+     * becomes "/x/a.amr". A target without ".tmp" is returned as is.
+     */
+    private String toAudioPath(String targetPath) {
+        int index = targetPath.lastIndexOf(".tmp");
+        return index == -1 ? targetPath : targetPath.substring(0, index);
+    }
+
+    /**
+     * Events are delivered over a copy, so that a listener can remove itself in its callback.
+     */
+    private List<DownloadListener> copyDownloadListeners() {
+        return new ArrayList<>(downloadListeners);
+    }
+
+    private void postDownloadStart(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener downloadListener : copyDownloadListeners()) {
+                    downloadListener.onDownloadStart(path);
+                }
+            }
+        });
+    }
+
+    private void postDownloadProgress(final String path, final long persent, final long fileSize) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener downloadListener : copyDownloadListeners()) {
+                    downloadListener.onDownloadProgress(path, persent, fileSize);
+                }
+            }
+        });
+    }
+
+    private void postDownloadFinish(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener downloadListener : copyDownloadListeners()) {
+                    downloadListener.onDownloadFinish(path);
+                }
+            }
+        });
+    }
+
+    private void postDownloadFail(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener downloadListener : copyDownloadListeners()) {
+                    downloadListener.onDownloadFail(path);
+                }
+            }
+        });
+    }
+
     private void sendStartMessage(String path) {
         Message message = handler.obtainMessage(MessageHandler.WHAT_ON_START);
         message.obj = path;
@@ -560,6 +645,7 @@
                 downloadingDenrtyId = null;
             }
             new File(targetPath).delete();
+            postDownloadFail(toAudioPath(targetPath));
             CommonUtil.triggerLoadEvent(false, 2);
         }
 
@@ -578,6 +664,9 @@
             } else {
                 isResname = false;
             }
+            // Posted ahead of any playback event for this file, and also when the download is
+            // disarmed.
+            postDownloadFinish(toAudioPath(targetPath));
 
             // Only an armed target starts playback. If the rename failed, the ".tmp" file is
             // played directly. A disarmed download is still renamed, so the next startDentryId
@@ -597,8 +686,31 @@
 
         @Override
         public void onNotifyProgress(String sourcePath, String targetPath, boolean isExternalFile, long persent, long file_size) {
+            postDownloadProgress(toAudioPath(targetPath), persent, file_size);
         }
     };
+
+    /**
+     * Optional callbacks for downloads started by startDentryId, whether or not playback follows.
+     * Every callback runs on the main thread. path is the final local path, without ".tmp". A
+     * listener added while a download runs receives only the remaining events.
+     */
+    public interface DownloadListener {
+        void onDownloadStart(String path);
+
+        /**
+         * persent and fileSize are handed on exactly as the download library reports them.
+         */
+        void onDownloadProgress(String path, long persent, long fileSize);
+
+        /**
+         * The data is on disk. If renaming the file failed, it is still stored under path plus
+         * ".tmp".
+         */
+        void onDownloadFinish(String path);
+
+        void onDownloadFail(String path);
+    }
 
     /**
      * Every callback runs on the main thread. onCurrentTimeMill receives the position in
